The audio pick tests stop as soon as a too-short take is refused. The retry tip invites the user to record again, but no test does so, and a recorder that is stuck after one dropped take would pass. The short-take test also never checks that nothing reached the server or that no other screen opened. Please cover recording again on the same screen and posting that take, and make the refusal check complete. Each test must hold whatever order they run in, even if an earlier one has already posted to the topic.

The short-take test records for 500 ms, reads the tip 点击重新录制, calls onFunClickListener and expects the toast 录音文件不存在. That is all it proves. The tip tells the user to tap and record again, yet nothing in the tests taps again. If a dropped take leaves the recorder in a state where the next take cannot start, mix or post, both present tests still pass. This is the gap I care about most, because recording again is the only way forward the screen offers at that point.

The same test is also thin on what refusal means. A toast is only a message: the screen could show it and still post something, or still open the main screen. I want the refusal to include two more facts: no activity is started, and the picks of profile 1001 in topic 7 are the same after the attempt as before it.

Adding a second test that posts creates a problem for the existing one. It looks for its pick with single() over everything profile 1001 has in topic 7. That is right only while this is the one test that posts there. If the server state survives from one test to the next, two successful posts leave two matching picks, and single() throws for whichever test runs second. Whether the backend is reset between tests still has to be checked, and I prefer tests that do not depend on the answer.

I therefore compare against a snapshot. Each test reads the durations of the topic's picks after login and before it records, and afterwards it removes those values from a fresh reading. What is left must be exactly one value between 3_000 and 5_000. Suppose an earlier test left a pick of 3400 ms and the current one posts 3380 ms. The present lookup finds two picks and throws. With the snapshot, before is [3400], the fresh reading holds 3400 and 3380, and removing the old value leaves [3380], which single() accepts and the range check passes.

On a clean topic the new check is as strict as the present one. The snapshot is then empty, nothing is removed, and single() still demands exactly one pick. A missing post leaves an empty list and a double post leaves two values, so both still fail. The removal takes out one occurrence per old value, so a new pick that happens to have the same duration as an old one is not lost. Comparing pick ids would be more direct, but the test only uses the activity id and the music duration today, and durations are enough when they are treated as a list with repeats.

The snapshot has one edge that the present lookup avoids. It runs before anything is posted, when the profile may have no picks at all, and the response could then carry a null list. The present code uses !! on pickResponse and data, which is reasonable only after a successful post. The shared reading treats a missing list as empty instead. This does not hide a failed post, because single() rejects the empty result afterwards.

The retry test has to go through the same short take and the same refusal as the existing test before it records again. I move that sequence into one helper, and I move the wait for the mix, the post and the check for MainActivity into another. Copying them would give two versions of the same expectations to keep in step. The existing assertions go into the helpers with their texts and values unchanged, so the present tests keep checking everything they check now.

The helper record waits until getElapsedTime() reaches the wanted time, and on a second take this deserves some thought. If the recorder keeps the old elapsed time until the new take is under way, the wait might end at once. After a 500 ms take the old value is a little over 500, far below 3300, so the second wait cannot be satisfied by it. That is why the retry test goes from a short take to a long one. Two takes of 500 ms in a row would not have this protection, so I leave that case out.

I also want evidence that a take really listens to the fake microphone. A retry that only restarts a clock would let the elapsed time grow without any audio being requested. The microphone object already receives every byte read, so I count the calls there, and record checks that the count has grown by the end of the take. The recorder probably reads on its own thread, and an AtomicInteger makes the count safe to read from the test thread. I count calls and not bytes, because a byte threshold would tie the test to how fast the machine runs the sleeps.

The read count is checked after the second tap and not before it. If the check fails, the recorder has at least been told to stop, so a failing test does not leave it running into the next one. I increment on entry to readInByteArray, before the sleep, so a read that is interrupted by the stop still counts as a request for audio.

Two points about the retry rest on the screen's own behaviour and still have to be checked. The wait for the mix looks at whether fl_fun is enabled, and the screen probably keeps it disabled until a mix is ready, also after a dropped take. If it stays enabled, the wait ends early and the post happens before the mix, which would show as a failure and not as a false pass. The check that nothing was posted reads the server right after the refusal, so it catches a post that has already arrived but cannot rule out one that is seriously delayed.

What the tests should pin down is then clear. A 3.3 s take adds one pick with a duration in the expected range. A 0.5 s take shows the tip and the toast, starts no activity and leaves the list of durations equal to the snapshot. A 3.3 s take after a dropped one, on the same RecordSoundActivity, adds exactly one pick, so the dropped take is not posted along with it. The comment at the top of the file describes the covered cases, so it has to mention the retry and the server check too.

@@ -4,8 +4,9 @@
  * routes the topic through RouteNavigator.publishPick and builds the recorder screen from the
  * intent the host started. record then taps the record button once to start and once to stop after
  * the wanted time. A 3.3 s take is mixed, posted and found on the server with its duration, while
- * a 0.5 s take leaves the retry tip and cannot be posted. unplug removes the microphone after
- * every test.
+ * a 0.5 s take leaves the retry tip, cannot be posted and adds nothing to the server. A 3.3 s take
+ * recorded on the same screen after a dropped one is posted as the only new pick. unplug removes
+ * the microphone after every test.
  */
 package cn.com.cybetix.pick.publish
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /** An audio pick sung over the topic's track: download, record, mix, upload, post. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +50,13 @@
     private val host: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
 
+    /** How many times the microphone was asked for audio. */
+    private val microphoneReads = AtomicInteger()
+
     /** The microphone is a device: it gives silence at the pace a real one would (16-bit mono, 44.1 kHz). */
     private val microphone = object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            microphoneReads.incrementAndGet()
             try {
                 // 88200 bytes a second is 44100 samples of 2 bytes. A 4096-byte read sleeps
                 // 4096000 / 88200 = 46 ms plus 1, which is 47 ms, and the added millisecond keeps
@@ -81,38 +88,75 @@
 
     private fun record(screen: RecordSoundActivity, millis: Long) {
         val button = screen.findViewById<View>(R.id.fl_record_button)
+        val readsBefore = microphoneReads.get()
         button.performClick()
         // One click starts recording. The wait lasts until the recorder's elapsed time reaches
         // millis, with 10 s of slack (3300 gives a 13300 ms limit), and the second click then
         // stops it.
         waitUntil("recorded", millis + 10_000) { screen.recordWrapper.getElapsedTime() >= millis }
         button.performClick()
+        assertTrue("the take read the microphone", microphoneReads.get() > readsBefore)
+    }
+
+    /** Records a take that is too short and checks that it is dropped and cannot be posted. */
+    private fun recordDropped(screen: RecordSoundActivity) {
+        record(screen, 500)
+        assertEquals("点击重新录制", screen.findViewById<android.widget.TextView>(R.id.tv_tip).text.toString())
+        screen.onFunClickListener(screen.findViewById(R.id.fl_fun))
+        assertEquals("录音文件不存在", ShadowToast.getTextOfLatestToast())
+        assertNull("a dropped take opens no screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Waits for the mix, posts it and checks that the main screen opens. */
+    private fun post(screen: RecordSoundActivity) {
+        waitUntil("mixed") { screen.findViewById<View>(R.id.fl_fun).isEnabled }
+        screen.onFunClickListener(screen.findViewById(R.id.fl_fun))
+        var main: Intent? = null
+        waitUntil("main opened") { shadowOf(screen).nextStartedActivity?.also { main = it } != null }
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+    }
+
+    /** The durations of the picks that profile 1001 has in topic 7 on the server, possibly none. */
+    private fun durationsInTopic(): List<Long> =
+        await(UserProfileRepository.loadUserDetail(1001, 0, null)).pickResponse?.data.orEmpty()
+            .filter { it.pickActivityInfo?.activityId == 7L }
+            .map { it.pickInfo!!.musicInfo!!.duration.toLong() }
+
+    private fun assertOnePickAdded(before: List<Long>) {
+        // Takes out one occurrence per earlier pick, so a new pick of equal duration stays.
+        val added = durationsInTopic().toMutableList()
+        before.forEach { added.remove(it) }
+        // single() requires exactly one new pick, so both a missing post and a double post fail here.
+        assertTrue("posted with its duration", added.single() in 3_000L..5_000L)
     }
 
     @Test
     fun publishesAnAudioPick() {
         login("+8613800000001")
+        val before = durationsInTopic()
         val screen = recorder()
         record(screen, 3_300)
-        waitUntil("mixed") { screen.findViewById<View>(R.id.fl_fun).isEnabled }
-        screen.onFunClickListener(screen.findViewById(R.id.fl_fun))
-        var main: Intent? = null
-        waitUntil("main opened") { shadowOf(screen).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        // single() requires exactly one pick of profile 1001 in topic 7, so both a missing post
-        // and a double post fail here.
-        val mine = await(UserProfileRepository.loadUserDetail(1001, 0, null)).pickResponse!!.data!!
-            .single { it.pickActivityInfo?.activityId == 7L }
-        assertTrue("posted with its duration", mine.pickInfo!!.musicInfo!!.duration in 3_000L..5_000L)
+        post(screen)
+        assertOnePickAdded(before)
     }
 
     @Test
     fun aRecordingUnderThreeSecondsIsDropped() {
         login("+8613800000001")
+        val before = durationsInTopic()
+        recordDropped(recorder())
+        assertEquals("nothing was posted", before, durationsInTopic())
+    }
+
+    @Test
+    fun aDroppedTakeCanBeRecordedAgainAndPosted() {
+        login("+8613800000001")
+        val before = durationsInTopic()
         val screen = recorder()
-        record(screen, 500)
-        assertEquals("点击重新录制", screen.findViewById<android.widget.TextView>(R.id.tv_tip).text.toString())
-        screen.onFunClickListener(screen.findViewById(R.id.fl_fun))
-        assertEquals("录音文件不存在", ShadowToast.getTextOfLatestToast())
+        recordDropped(screen)
+        // The dropped take's elapsed time is far below 3300 ms, so it cannot end this wait early.
+        record(screen, 3_300)
+        post(screen)
+        assertOnePickAdded(before)
     }
 }
